Every accepted warning or error line is sent to analytics as its own event, even when it says exactly what the previous one said. A retry loop that keeps logging the same failure therefore floods analytics with identical events and buries the rest. Whoever sets up the remote log tree should be able to choose a period during which a line with the same tag, message and error is reported only once. A line that keeps recurring must still show up again once per period. Without a chosen period, reporting must stay as it is today.

The tree builds a `WarningLogAttributes` for each line that reaches the `try` block and hands it to `eventSink.trackEvents`. It keeps no memory of what it has already sent: the only state beside the constructor arguments is `ignoredTags`. So the number of events equals the number of accepted log calls, and a component that logs one accepted warning on every retry produces one event per retry. Those events differ at most in `isInBackground`, because `sdkVersion` is a constant and the other fields come from the line itself.

I want the memory inside this class, because this is where the raw line is reduced to what analytics receives. The raw `message` and `throwable` are the wrong things to compare. Without a stack trace only the first line of the message is sent, and with one only the first line of the trace goes into `error`. Two raw lines can therefore differ and still yield the same event. I compute the reduced tag, message and error first, put them in a small data class, `ReportedLine`, and use that both as the key and as the source for the event. That way the comparison and the event cannot drift apart.

Remembering only the last line would be simpler, but two warnings that alternate in a loop would defeat it. I use a map from `ReportedLine` to the time it was accepted and drop expired entries on each check. The map then holds only the distinct lines of one window, although many distinct messages in a long window would make it grow accordingly. A repeat must not refresh the stored time. If it did, a line logged every second with a one-minute window would be reported once and then never again while the loop runs, which hides an ongoing problem.

The window is a constructor parameter, `repeatWindowMillis`, with a default of 0, which means no suppression. `EngageModule` constructs the tree with three positional arguments, so that call still compiles and still gets one event per accepted line. A second defaulted parameter supplies the time, so that a test can move it by hand. Its default is based on `System.nanoTime()`, because a change to the wall clock should not stretch or shorten a window.

Take a window of 60,000 ms and the warning "retry failed" with tag "Sync" at times 0, 20,000 and 60,000. The present code sends three events. With the window, the first is sent, the second is dropped because only 20,000 ms have passed, and the third is sent because an entry expires once its age reaches the window. Now take two errors whose message is "failed", a newline and the trace of an `IOException("timeout")`, thrown from two different places. Both reduce to message "failed" and error "java.io.IOException: timeout", so today two equal events go out, and within one window only the first will.

Log calls can come from any thread, so the expiry, the lookup and the insertion happen under one lock, which is released before `trackEvents` runs. The line is recorded before it is sent. If building or sending the event then throws, the exception is ignored as it is now, and repeats stay quiet until the window ends. I accept that, because recording after sending would let two threads both send the same line. I also leave `isInBackground` out of the key: a repeat just after the app goes to the background is still the same failure, and the event keeps the state of the first occurrence.

Tests should pin down that the default sends every repeat, that a repeat just under the window is dropped and one exactly at it is sent, and that dropped repeats do not extend the window. They should also cover two alternating lines, lines that differ only in tag or only in error, and two messages that differ only after their first line. The header comment needs a sentence on the window as well, since it describes which lines become events.

@@ -2,7 +2,9 @@
  * Forwards warning and error log lines to analytics as warning-log events, unless the tag is
  * ignored or the stored configuration turns that level off. Each accepted line becomes one event
  * that separates the message from any stack trace and records whether the app is in the
- * background. Any failure while building or sending the event is swallowed.
+ * background. When a repeat window is set, a line that would report the same tag, message and
+ * error again within that window is dropped. Any failure while building or sending the event is
+ * swallowed.
  */
 package com.melmerio.engage
 
@@ -15,9 +17,39 @@
     private val configStore: AppContext,
     private val eventSink: AnalyticsTracker,
     private val appState: AppBackgroundForegroundRepository,
+    // Zero or less reports every repeat
+    private val repeatWindowMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : TagTree() {
 
     private val ignoredTags = IgnoredTag.entries.map { it.value }
+
+    // Lines reported within the current window, with the time each one was accepted
+    private val recentLines = mutableMapOf<ReportedLine, Long>()
+
+    /**
+     * The parts of a log line that end up in the event, used to recognise repeats
+     */
+    private data class ReportedLine(val tag: String?, val message: String, val error: String?)
+
+    /**
+     * Returns false if the same line was accepted less than [repeatWindowMillis] ago. A repeat does
+     * not extend the window, so a line logged in a loop is still reported once per window.
+     */
+    private fun shouldReport(line: ReportedLine): Boolean {
+        if (repeatWindowMillis <= 0) return true
+
+        return synchronized(recentLines) {
+            val now = elapsedMillis()
+            recentLines.values.removeAll { acceptedAt -> now - acceptedAt >= repeatWindowMillis }
+            if (line in recentLines) {
+                false
+            } else {
+                recentLines[line] = now
+                true
+            }
+        }
+    }
 
     /**
      * Only [Log.WARN] and [Log.ERROR] are reported
@@ -44,7 +76,7 @@
                 writer.toString()
             }?.takeUnless { it == message }
 
-            val event = WarningLogAttributes(
+            val line = ReportedLine(
                 tag = tag,
                 message = if (stackTrace == null) {
                     message.substringBefore("\n")
@@ -53,8 +85,15 @@
                     // "failed\n<trace>" becomes "failed".
                     message.removeSuffix(stackTrace).removeSuffix("\n")
                 },
+                error = stackTrace?.substringBefore("\n"),
+            )
+            if (!shouldReport(line)) return
+
+            val event = WarningLogAttributes(
+                tag = line.tag,
+                message = line.message,
                 isInBackground = appState.currentState == AppState.BACKGROUND,
-                error = stackTrace?.substringBefore("\n"),
+                error = line.error,
                 sdkVersion = "5.1.0",
             )
             eventSink.trackEvents(SimpleAnalyticsEvent2(event))
